Each imported script gets a conversion mode list chosen from its file type, and the frame's conversion combo is meant to share its selection with that script's controller. This only holds for the script imported last. Switching to another script through the project tree, re-importing a script that is already open, or closing the current script leaves the combo showing another script's modes, so that script converts with a selection the user can no longer see. After closing all scripts, the combo keeps the last script's modes. The combo should always match the script on screen, and show the start-up state when none is open.

Today the conversion combo is set in only two places. At start-up, run() sets it to ConvertMode.NOTHING. After that, only the new-script branch of doImport touches it: it calls view.setConvertModeModel with the mode that ConvertMode.findByFileType picks for the source's type and subtype, then hands view.getConvertComboBoxModel() to the new controller. The comment there says the two then share the same selection. That sharing holds only until the next import builds a fresh model for the next script.

Take two scripts, A of one type and B of another, imported in that order. The frame's combo now holds B's modes, and A's controller still holds the model built for A, which is probably no longer attached to the combo. If the user clicks A in the tree, valueChanged calls only view.setCurrentViewContainer(vc). The combo still lists B's modes, and picking an entry changes B's model, not A's. A's convert() then runs with whatever A's stale model last held. The same gap appears in the existing-key branch of doImport and in doClose's fallback to the first remaining item, since both only call setCurrentViewContainer. doCloseAll and a doClose that empties the project leave B's modes in the combo even though nothing is open. Going by run() and its comment, the state with nothing imported should be NOTHING.

My fix is one protected helper in this class, syncConvertModeModel. It looks at view.getCurrentScriptController(). If there is no controller, or the project has no items, it sets the combo to ConvertMode.NOTHING at index 0. Otherwise it rebuilds the combo from the current controller's source type and subtype, using the same findByFileType call the import uses, and passes the new frame model to that controller. After this the frame and the controller share a selection again, the way the import comment describes. I call the helper wherever the visible script can change: right after setCurrentViewContainer in valueChanged, in doImport's existing-key branch, at the end of doClose whether or not an item remains, and at the end of doCloseAll. This relies on getCurrentScriptController probably reflecting the container just set. doClose already depends on that pairing when it reads the controller before removing it.

The project count check in the helper matters for the two close paths. Both comments say the current view container is left as it is when nothing remains, so the frame probably still reports the closed script's controller. Without the count check, the helper would rebuild the combo for a script that is gone. With it, the combo goes back to NOTHING, which is what the updated comments now say.

I could keep one model per script key and swap it in on a switch, which would keep each script's chosen index. But the frame only takes a mode and an index through setConvertModeModel, and I have no way here to read back a model's selection. Rebuilding from the source's type keeps to the calls this class already makes. The cost is that returning to a script resets its combo to index 0. That is the same state the script had right after import, and it is better than a combo that silently drives a different script. Putting the fix in the frame instead would spread the type-to-mode mapping across two classes, while this class already owns it.

Edge cases. In valueChanged, a null node, a non-ProjectItem user object, or a key with no view still returns without touching the combo, because the call sits inside the vc != null branch. Rebuilding the tree model after an import may fire a selection event, but that goes through the same guarded path. The new-script branch of doImport keeps its own setup unchanged, so a fresh import behaves exactly as before.

A test should import two sources of different types, select the first in the tree, and check that the frame's combo model is the one the first controller now holds, with that source's mode list. It should then close the current script and check that the combo matches the remaining item. Finally, it should close all and check that the combo is back at NOTHING. It should also check that re-importing an open key brings its view forward with its own modes and does not add a second project item.

@@ -308,10 +308,30 @@
 				 view.setProjectTreeModel(new ProjectTreeModel(project, 0));
 			 }else{
 				 view.setCurrentViewContainer(SIMUIManager.INSTANCE.findScriptView(key));
+				 // The combo may still hold the modes of another script; rebuild it for the
+				 // script brought forward.
+				 syncConvertModeModel();
 			 }
 		 }else {
 			 System.err.println("Read failed!");
 		 }
+	}
+	
+	/**
+	 * Rebuilds the conversion combo for the script whose view is current and hands the new model
+	 * to its controller, so the frame and the controller share one selection again. The selection
+	 * restarts at the first entry. With no script open the combo returns to NOTHING, as at
+	 * start-up.
+	 */
+	protected void syncConvertModeModel()
+	{
+		AbstractScriptController ctrl = view.getCurrentScriptController();
+		if (ctrl == null || project.getProjectItemCount() == 0) {
+			view.setConvertModeModel(ConvertMode.NOTHING, 0);
+			return;
+		}
+		view.setConvertModeModel(ConvertMode.findByFileType(ctrl.getSrcScript().getType(), ctrl.getSrcScript().getSubType()), 0);
+		ctrl.setConvertModeModel(view.getConvertComboBoxModel());
 	}
 	
 	/**
@@ -401,19 +421,23 @@
 		SIMUIManager.INSTANCE.removeScriptView(key);
 		project.removeProjectItem(project.findProjectItemByKey(key));
 		view.setProjectTreeModel(new ProjectTreeModel(project, 0));
-		// When no items remain, the current view container is left as it is.
+		// When no items remain, the current view container is left as it is, but the conversion
+		// combo still returns to NOTHING; otherwise it follows the item shown.
 		if (project.getProjectItemCount() > 0)
 			view.setCurrentViewContainer(SIMUIManager.INSTANCE.findScriptView(project.getProjectItem(0).getKey()));
-	}
-	
-	/**
-	 * Unlike doClose, this leaves the current view container unchanged after clearing.
+		syncConvertModeModel();
+	}
+	
+	/**
+	 * Unlike doClose, this leaves the current view container unchanged after clearing; the
+	 * conversion combo returns to NOTHING as at start-up.
 	 */
 	public void doCloseAll()
 	{
 		project.removeAllItems();
 		view.setProjectTreeModel(new ProjectTreeModel(project, 0));
 		SIMUIManager.INSTANCE.removeAllScriptViews();
+		syncConvertModeModel();
 	}
 	
 	/**
@@ -469,6 +493,8 @@
 				ScriptViewContainer vc = SIMUIManager.INSTANCE.findScriptView(pi.getKey());
 				if (vc != null){
 					view.setCurrentViewContainer(vc);
+					// Show the selected script's modes and share the combo with its controller.
+					syncConvertModeModel();
 				}
 			}			
 		}
